An axis drag modifier either scales or pans, chosen once for the whole axis. In Scale mode even a drag that starts in the middle of the axis stretches the range, so a user who only wants to slide it sideways needs a second modifier or a mode switch. Let an app reserve a central share of the axis, from none to all of its length, where a drag pans while the rest still scales. Shares outside that range should be rejected. Grouped charts should follow the axis that was touched. By default nothing changes.

The choice between scaling and panning hangs on one thing today. In onScroll the test is dragMode == AxisDragMode.Scale, and when it holds, scaleAxis receives the scroll distances, isDragFromEnd and the axis. The place where the finger went down matters only through isDragFromEnd, which tells the drag which end is being moved. It never influences whether the gesture scales at all.

That is awkward for the middle of an axis. A touch near one end has an obvious meaning: pull that end. A touch around the centre belongs to neither end, yet it is still sorted to one side or the other by isOutsideHandle, and a small shift of the starting point flips which end moves. Sliding the range is the natural reading of a drag from there, and Scale mode offers no way to ask for it.

The hit test is the right place to decide. When a touch lands on an axis, that code already stores the axis and works out isDragFromEnd from x, y, axisBounds and isHoriz. Everything needed to say whether the touch lies in a central area is at hand at that moment, so I set a second flag, isDragFromPanArea, right beside the first, and onScroll only reads it.

I considered a third value in AxisDragMode instead. It would say that some part of the axis pans, but not how large that part is, so a size setting would be needed anyway. Any code elsewhere that branches on the two existing values would probably have to be checked as well. A size that starts at zero does the whole job alone, and the meaning of Pan stays what it is.

The size is a fraction of the axis length, not a distance like minTouchArea. A fixed distance could swallow a short axis completely and leave nothing to scale with, while a fraction keeps the same proportion on any screen or chart size. The length is the width for a horizontal axis and the height for a vertical one. The widening of thin axes is about their thickness, so it has no bearing on this measure.

Take a horizontal axis from left 0 to right 200 in Scale mode, with the fraction at 0.5. A touch at x 120 today leads to scaleAxis. With the new check the centre is 100 and the half length is 200 * 0.5 / 2, which is 50. The distance from the centre is 20, so isInPanArea returns true and the drag pans. A touch at x 30 is 70 away from the centre, more than 50, so it still scales.

For a vertical axis from top 0 to bottom 400 with a fraction of 0.25, the centre is 200 and the half length is again 50. A touch at y 250 sits exactly on the edge and pans, because the comparison is inclusive. A touch at y 260 is 60 away and scales. The x coordinate plays no part in either case, since the hit test has already established that the touch is within the bounds.

The inclusive comparison matters at the upper limit. With a fraction of 1 the area should be the whole axis, and a touch right on its left edge is exactly half a length away from the centre. A strict comparison would leave that edge scaling while everything next to it pans, which would look like a glitch.

The same inclusiveness creates a trap at the other limit. With a fraction of 0 the half length is 0, and a touch exactly at the centre has a distance of 0, so the comparison alone would say yes. That would change the behaviour of apps that never use the setting. isInPanArea therefore answers false straight away for a fraction of 0, and the default really is identical to what exists today.

The flag is settled on down and not looked at again against the moving finger. If it were recomputed during the scroll, a drag that starts at the centre and travels outwards would turn from a pan into a scale halfway, and the range would lurch. For the same reason a new fraction set during a gesture waits for the next touch. The flag needs no reset on touch up, because every successful hit test writes it together with the axis.

Grouped modifiers need care. A non-master takes isDragFromEnd from the member whose axes were tested and then uses its own first axis. If it did not take the new flag as well, it would keep whatever its own last hit test left there, and one chart could scale while its neighbour pans. So it copies both. The member's fraction thereby decides for the group, which fits, because the member's axis is the one that was touched. Each instance still applies its own dragMode.

Existing callers should notice nothing. ChartFragment builds its modifier with AxisDragMode.Pan, and in that mode the scale condition already fails, so the new flag has no say. The vertical modifier overrides isOutsideHandle to return the opposite of the inherited answer. The pan area is symmetric about the centre, so that inversion does not disturb it. I make isInPanArea public and overridable in the same manner, so a subclass can shape the area too. A matching builder option would live elsewhere and is a separate matter.

The setter rejects anything outside 0 to 1 with an IllegalArgumentException. Negative values would give a negative half length and quietly disable the area, and values above 1 would act like 1, so both hide a mistake, most likely a percentage passed as 50. The check is written as the negation of the valid range, so NaN is refused as well. One point still to check is panning an axis that ranges itself automatically: the pan path is the one Pan mode already uses, so whatever happens there happens here.

A test should pin the default first: with no fraction set, a touch at the exact centre in Scale mode calls applyDrag and never panAxis. With 0.5 on bounds from 0 to 200, touches at 50, 120 and 150 should pan and touches at 30 and 170 should scale, and the same should hold along the height of a vertical axis. Further cases are a drag that leaves the area and keeps panning, a grouped follower that pans along with the touched member, and a setter that throws for -0.1, 1.5 and NaN while accepting 0 and 1.

@@ -1,9 +1,11 @@
 /*
  * Base for gestures that drag an axis to scale or pan it. onDown hit-tests the touch against the
  * axes a subclass returns, widening thin axes to minTouchArea. It remembers the axis that was hit
- * and whether the touch lies outside the handle half. onScroll then scales or pans that axis with
- * updates suspended, and touch up or cancel forget the axis. Subclasses supply the axes and the
- * range arithmetic through applyDrag and panAxis.
+ * and whether the touch lies outside the handle half or inside the central pan area. onScroll then
+ * scales or pans that axis with updates suspended, and touch up or cancel forget the axis. In Scale
+ * mode a drag that began in the pan area pans instead; the area is empty until setPanAreaFraction
+ * gives it a size. Subclasses supply the axes and the range arithmetic through applyDrag and
+ * panAxis.
  */
 package com.ixvevio.charting.modifiers;
 
@@ -49,6 +51,24 @@
      */
     private float minTouchArea = 0f;
     private final RectF axisBounds = new RectF();
+    /**
+     * Share of the axis length, centred on the axis, where a drag pans even in Scale mode; 0 means
+     * there is no such area and 1 covers the whole axis.
+     */
+    private float panAreaFraction = 0f;
+    /**
+     * True when the touch landed in the pan area of the axis; it is settled on down and holds for
+     * the whole gesture.
+     */
+    private boolean isDragFromPanArea;
+
+    /**
+     * Returns the share of the axis length, from 0 to 1, where a drag pans even in Scale mode.
+     */
+    public final float getPanAreaFraction()
+    {
+        return panAreaFraction;
+    }
 
     @NonNull
     public final AxisDragMode getDragMode()
@@ -87,6 +107,32 @@
             final float right = axisBounds.right;
             final float bottom = top + axisBounds.height() / 2;
             return !PointUtil.isInBounds(x, y, left, top, right, bottom);
+        }
+    }
+
+    /**
+     * The pan area is centred on the axis and takes up panAreaFraction of its length, which is the
+     * width of a horizontal axis or the height of a vertical one. Both edges belong to the area.
+     * Example: horizontal bounds from left 0 to right 200 with a fraction of 0.5 give an area from
+     * 50 to 150, so a touch at x 120 is inside it and returns true.
+     */
+    public boolean isInPanArea(final float x, final float y, final @NonNull RectF axisBounds, boolean isHorizontalAxis)
+    {
+        // An empty area must not catch a touch that lands exactly on the centre.
+        if (panAreaFraction == 0f)
+        {
+            return false;
+        }
+
+        if (isHorizontalAxis)
+        {
+            final float halfLength = axisBounds.width() * panAreaFraction / 2;
+            return Math.abs(x - axisBounds.centerX()) <= halfLength;
+        }
+        else
+        {
+            final float halfLength = axisBounds.height() * panAreaFraction / 2;
+            return Math.abs(y - axisBounds.centerY()) <= halfLength;
         }
     }
 
@@ -194,11 +240,13 @@
             isInBounds = modifier.hitTestAxes(x, y);
         }
 
-        // A non-master copies only the end flag from that member and takes its own first axis,
-        // whichever axis the member hit.
+        // A non-master copies only the end and pan area flags from that member and takes its own
+        // first axis, whichever axis the member hit. The member's panAreaFraction therefore counts
+        // here, not the one set on this instance.
         if (!args.isMaster && isInBounds)
         {
             isDragFromEnd = modifier.isDragFromEnd;
+            isDragFromPanArea = modifier.isDragFromPanArea;
             axis = getAxes().iterator().next();
         }
 
@@ -249,6 +297,7 @@
             {
                 this.axis = axis;
                 this.isDragFromEnd = isOutsideHandle(x, y, axisBounds, isHoriz);
+                this.isDragFromPanArea = isInPanArea(x, y, axisBounds, isHoriz);
                 break;
             }
         }
@@ -282,7 +331,9 @@
         final IDisposable disposable = axis.suspendUpdates();
         try
         {
-            if (dragMode == AxisDragMode.Scale)
+            // A drag that began in the pan area pans even in Scale mode. The flag was settled on
+            // down, so leaving the area does not switch the gesture halfway.
+            if (dragMode == AxisDragMode.Scale && !isDragFromPanArea)
             {
                 scaleAxis(distanceX, distanceY, isDragFromEnd, axis);
             }
@@ -319,4 +370,26 @@
 
         this.minTouchArea = minTouchArea;
     }
+
+    /**
+     * Sets the share of the axis length, centred on the axis, where a drag pans even in Scale mode.
+     * A change takes effect on the next onDown; in Pan mode the value makes no difference.
+     *
+     * @throws IllegalArgumentException if the fraction is not between 0 and 1
+     */
+    public final void setPanAreaFraction(float panAreaFraction)
+    {
+        // Written as a negated range check so that NaN is rejected too.
+        if (!(panAreaFraction >= 0f && panAreaFraction <= 1f))
+        {
+            throw new IllegalArgumentException("panAreaFraction must be between 0 and 1, but was " + panAreaFraction);
+        }
+
+        if (this.panAreaFraction == panAreaFraction)
+        {
+            return;
+        }
+
+        this.panAreaFraction = panAreaFraction;
+    }
 }
